When a project or wellbore rock-type set already holds the selected rock name more than once (for example "Sand" and "SAND"), saving the selected rock type writes the current data once per match. Both the project save and the save to every wellbore do this, and the wellbore message repeats its "updated to" line. Saving should leave exactly one entry for the selected rock and report each wellbore once.

Both merge routines, saveRockTypeToProject and saveRockTypeToWell, walk the cached rock list and compare each rock's name with getLastSelectedRockType using equalsIgnoreCase. On every match they add the RockData returned by getRockDataForName and set rockTypeExists. Nothing stops a second match from doing the same. The comment in saveRockTypeToWell already admits this: two matching cached rocks give two update lines and two entries of the current data. Because getRockDataForName is called with the same name each time, those two entries are probably the very same object, so the saved set really holds the selected rock twice. Since the match ignores case, a set can easily contain "Sand" and "SAND" from earlier edits or imports.

The rest of the merge already treats a rock name as a key: matching is by name, and a miss appends the current data exactly once. So I want the first match to be replaced by the current data and any later match with the same name to be dropped. The flag rockTypeExists already records whether a match has been seen. In both loops, a match with the flag already set can simply continue to the next item. Both continues sit inside the try, which is harmless because no clone or save is skipped for the item that stays. I considered collapsing duplicates in every case, including unselected rocks, but that would silently change sets the user did not touch. The fix stays limited to the name being saved.

Take a project cache of [Shale, Sand, SAND] with "sand" selected. Today saveRockTypeToProject produces [Shale clone, current Sand, current Sand]. Afterwards it produces [Shale clone, current Sand]. For a wellbore WB1 in WellA whose cached set is [Sand, sand], saveRockTypeToWell today appends "\n updated to WellA(WB1)" twice and writes two entries. Afterwards it writes one line and one entry. That matches what the method doc already promises: one line per wellbore. The no-match path is unchanged, so "Dolomite" against [Shale, Sand] still gives [Shale clone, Sand clone, Dolomite] and an "added to" line.

The comments need to follow. The doc of saveRockTypeToProject should say that the first matching rock is replaced and later ones with that name are dropped, with the duplicate case as an example. The comment about two update lines in saveRockTypeToWell becomes false and must be rewritten. Callers see the same return values: true or false from the project save, and a message string from the well save. The only difference is that the well message has no repeated update lines for a wellbore.

A test should load a project cache with two names that differ only in case, select one of them, and check that the saved project list has one entry for it, in the position of the first match. A second test should do the same for a wellbore and check both the wellbore list and that its "updated to" line appears exactly once. The single-match and no-match paths should still produce today's results.

@@ -159,10 +159,11 @@
     }
 
     /**
-     * Writes the selected rock type into the project set. A cached rock whose name equals
-     * getLastSelectedRockType (ignoring case) is replaced by the current data, the other rocks are
-     * cloned, and if none matched the current data is appended. With [Shale, Sand] and "sand"
-     * selected the result is [Shale clone, current Sand]; with "Dolomite" selected it is [Shale
+     * Writes the selected rock type into the project set. The first cached rock whose name equals
+     * getLastSelectedRockType (ignoring case) is replaced by the current data, later rocks with
+     * that name are dropped, the other rocks are cloned, and if none matched the current data is
+     * appended. With [Shale, Sand] and "sand" selected the result is [Shale clone, current Sand];
+     * with [Shale, Sand, SAND] it is the same; with "Dolomite" selected it is [Shale
      * clone, Sand clone, Dolomite]. Returns false on a clone failure before anything is saved, and
      * true after the HDF and cache writes.
      */
@@ -190,6 +191,11 @@
             try {
 
                 if (rockTypeItem.getRockName().equalsIgnoreCase(currentRockDataEncapsulator.getLastSelectedRockType())) {
+                    // A later cached rock with the selected name is a duplicate; it is dropped so
+                    // that the current data appears only once in the project set.
+                    if (rockTypeExists) {
+                        continue;
+                    }
                     // The selected rock's data is added as getRockDataForName returns it, without
                     // a clone.
                     RockData rockData = currentRockDataEncapsulator.getRockDataForName(currentRockDataEncapsulator.getLastSelectedRockType());
@@ -257,12 +263,16 @@
                     try {
                         System.out.println("Rock Name:" + rockTypeItem.getRockName());
                         if (rockTypeItem.getRockName().equalsIgnoreCase(currentRockDataEncapsulator.getLastSelectedRockType())) {
+                            // Only the first match is replaced; later cached rocks with the same
+                            // name are dropped from this wellbore's set.
+                            if (rockTypeExists) {
+                                continue;
+                            }
                             rockTypeExists = true;
                             RockData rockData = currentRockDataEncapsulator.getRockDataForName(currentRockDataEncapsulator.getLastSelectedRockType());
                             wb.getRockTypeList().add(rockData);
-                            // Adds a line such as "\n updated to WellA(WB1)"; if two cached rocks
-                            // match the selected name, that wellbore gets two update lines and two
-                            // entries of the current data.
+                            // Adds one line such as "\n updated to WellA(WB1)" per wellbore, even
+                            // when the cached set held the selected name more than once.
                             completeWellBoreMessage += "\n updated to " + wellName + "(" + wellBoreName + ")";
 
                         } else {
